In the Dynamic store-info mode, the row code repeats the same null check, disable and hide-from-layout steps for each of the refill, sign-in and flyer buttons. The three blocks differ only in which button they touch. Any change to how a row drops its actions must be made three times, and the copies can drift apart. The rows should look and behave exactly as they do now.

When getView finds that AppConfig reports the Dynamic source, it handles refillButton, signinButton and flyerButton one after another. For each, it checks the reference against null, calls setEnabled(false) and sets the visibility to View.GONE. The three blocks are identical apart from the variable name. That makes a small branch about five times longer than its logic needs. It also hides the one rule that matters, which is that every action button leaves the layout in Dynamic mode. A maintainer who later wants, for example, to also clear the click listener in this mode has to find and change three copies.

I want one private helper that takes an ImageButton, does nothing when it is null, and otherwise disables it and sets it to GONE. The Dynamic branch then becomes three calls, one per button. I could instead loop over an array of the three buttons. That would pull a throwaway array into getView, and a short sequence of named calls reads at least as well. I am keeping the helper narrow on purpose. It covers only the removal, not the enabled-state handling in the interactive branch. That branch differs per button in ways that matter. Refill and sign-in toggle enabled state and never touch visibility. The flyer button switches between VISIBLE and INVISIBLE based on the flyer URL. Folding those cases into the same helper would need flags that obscure the differences the existing comments point out.

The behaviour must stay exactly the same. The calls happen in the same order: refill, then sign-in, then flyer. A button that findViewById does not find is still skipped, because the null check moves into the helper. The visibility is still GONE and not INVISIBLE, so the comment above the branch, which contrasts GONE with the flyer button's INVISIBLE further down, stays true and needs no change. Nothing outside getView changes. The constructor, setStoreList, applySelected and the listener interface used by SearchFragment and the store-info activities stay untouched.

Two examples. In Dynamic mode with a row whose layout contains all three buttons, each button ends up disabled and GONE, both today and afterwards. With a layout that has no sign-in button, signinButton is null. Today its block is skipped by the inline check. Afterwards the helper returns early. Either way, refill and flyer are still disabled and hidden.

A test should inflate a row with the store-info source set to Dynamic. It should assert that all three buttons report isEnabled false and getVisibility GONE. It should also cover a layout lacking one of the buttons and show that getView still returns the cell without throwing.

@@ -224,20 +224,9 @@
         // In the Dynamic source all three action buttons are removed from the layout with GONE,
         // unlike the flyer button's INVISIBLE further down.
         if (infoType == StoreInfo.SourceType.Dynamic) {
-            if (refillButton != null) {
-                refillButton.setEnabled(false);
-                refillButton.setVisibility(View.GONE);
-            }
-
-            if (signinButton != null) {
-                signinButton.setEnabled(false);
-                signinButton.setVisibility(View.GONE);
-            }
-
-            if (flyerButton != null) {
-                flyerButton.setEnabled(false);
-                flyerButton.setVisibility(View.GONE);
-            }
+            removeActionButton(refillButton);
+            removeActionButton(signinButton);
+            removeActionButton(flyerButton);
         }
         else
         {
@@ -319,6 +308,19 @@
 		return cell;
 	}
 
+	/**
+	 * Disables an action button and removes it from the layout with GONE. A null button, one the
+	 * row layout does not contain, is skipped.
+	 */
+	private void removeActionButton(ImageButton button)
+	{
+		if (button != null)
+		{
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	private void gotoRefill(View view)
 	{
 		// The refill screen lists the selected stores; it opens on the tapped one when it is
